The router service registry spells out the namespace string in eight places: four QName constants and four element declarations. Each wrapper method also writes out the same JAXBElement construction with the value type repeated. If someone mistypes the namespace in one place, a declaration quietly stops matching its QName, and the compiler cannot catch it. The namespace should be written once. Building a named element should be expressed once, with its argument order explained in one spot. Element names, namespaces, scopes, nil handling and every public factory method must stay exactly as they are.

Today the class holds four QName constants, each built from the literal "DRANOBEX.GVPD.VPDRouter.Service" and a local name. Four methods annotated with @XmlElementDecl repeat that same literal in their namespace attribute. Each of these methods then calls new JAXBElement with an explicit type argument, the QName, the value class, a scope (null for the two global roots) and the value. The namespace in the QName and the namespace in the annotation must agree, because one names the element being built and the other declares it to the JAXB context. Nothing enforces that agreement except eight identical strings.

The cause is plain repetition. A typo or a partial rename in one of the eight spots would leave, for example, the Response declaration registered under one namespace while createExecuteResponseResponse builds elements under another. That mismatch only shows up when marshalling or unmarshalling. There is a similar, smaller repetition in the construction calls. Every method writes the value type twice, once as the type argument and once as the class literal. The one comment explaining the four constructor arguments sits inside createExecuteResponseResponse, even though it describes all four methods.

I will introduce a single private static final String holding the namespace and use it both in the QName constructors and in the annotation attributes. Annotation members accept it because a static final String initialised with a literal is a compile-time constant. So every @XmlElementDecl can say namespace = NAMESPACE without changing what the annotation processor or runtime reads. For the construction, I add a private generic helper, wrap, which takes the QName, the declared type, the scope and the value and returns JAXBElement<T>. Type inference then supplies T from the class literal, so each public method shrinks to one call. The explanatory comment moves onto the helper, where it describes the single place the arguments are used. I reword it slightly to note that null is the scope for global elements.

An alternative would be to replace the explicit type arguments with the diamond operator and leave everything else as is. That removes less, still leaves four copies of the construction, and keeps the comment in the wrong method. I could also turn the local names into constants, but they appear only twice each and sit right next to each other. The namespace is the string that spans the whole class, so that is the one worth centralising.

One thing needs care: JAXB scans this registry's methods. Methods carrying @XmlElementDecl become element declarations. Unannotated methods whose names begin with "create" are probably treated as type references. That is why the helper is named wrap and is private and unannotated, so it should be ignored by the registry scan. The public signatures stay identical. Callers that instantiate this factory and call createExecuteRequestRequest() and createExecuteRequest() keep compiling and receive the same objects.

Concretely, createExecuteRequest(executeRequest) today returns an element named {DRANOBEX.GVPD.VPDRouter.Service}ExecuteRequest with declared type ExecuteRequest, scope null and the given value. After the change, wrap receives _ExecuteRequest_QNAME, ExecuteRequest.class, null and the value, and returns an element with exactly those four properties. createExecuteResponseResponse(null) today yields an element named {DRANOBEX.GVPD.VPDRouter.Service}Response with declared type ExecuteResponse.Response, scope ExecuteResponse and a null value, which reports itself as nil. Through wrap it yields the same name, type, scope and nil state.

The edge cases are the null scope and the null value, and the helper passes both straight through. The null in the scope position must type-check against Class<?>, which it does. Inference must not widen T, which cannot happen because the class literal pins it. No other file needs to change. The QName constants keep their names and their values, so any code relying on them still sees the same strings.

A test should build a JAXBContext from this factory and check several things. Each of the four wrapper methods should return an element whose getName(), getDeclaredType() and getScope() match the expected namespace, local name and scope. Marshalling an ExecuteRequest root should emit the namespace exactly as before. Passing null to createExecuteRequestRequest should give an element for which isNil() is true.

@@ -13,10 +13,12 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _ExecuteRequest_QNAME = new QName("DRANOBEX.GVPD.VPDRouter.Service", "ExecuteRequest");
-    private final static QName _ExecuteResponse_QNAME = new QName("DRANOBEX.GVPD.VPDRouter.Service", "ExecuteResponse");
-    private final static QName _ExecuteResponseResponse_QNAME = new QName("DRANOBEX.GVPD.VPDRouter.Service", "Response");
-    private final static QName _ExecuteRequestRequest_QNAME = new QName("DRANOBEX.GVPD.VPDRouter.Service", "Request");
+    private final static String NAMESPACE = "DRANOBEX.GVPD.VPDRouter.Service";
+
+    private final static QName _ExecuteRequest_QNAME = new QName(NAMESPACE, "ExecuteRequest");
+    private final static QName _ExecuteResponse_QNAME = new QName(NAMESPACE, "ExecuteResponse");
+    private final static QName _ExecuteResponseResponse_QNAME = new QName(NAMESPACE, "Response");
+    private final static QName _ExecuteRequestRequest_QNAME = new QName(NAMESPACE, "Request");
 
     public ObjectFactory() {
     }
@@ -40,30 +42,37 @@
     /**
      * Declares ExecuteRequest as a global root element, so a request can be marshalled on its own.
      */
-    @XmlElementDecl(namespace = "DRANOBEX.GVPD.VPDRouter.Service", name = "ExecuteRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ExecuteRequest")
     public JAXBElement<ExecuteRequest> createExecuteRequest(ExecuteRequest value) {
-        return new JAXBElement<ExecuteRequest>(_ExecuteRequest_QNAME, ExecuteRequest.class, null, value);
+        return wrap(_ExecuteRequest_QNAME, ExecuteRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "DRANOBEX.GVPD.VPDRouter.Service", name = "ExecuteResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ExecuteResponse")
     public JAXBElement<ExecuteResponse> createExecuteResponse(ExecuteResponse value) {
-        return new JAXBElement<ExecuteResponse>(_ExecuteResponse_QNAME, ExecuteResponse.class, null, value);
+        return wrap(_ExecuteResponse_QNAME, ExecuteResponse.class, null, value);
     }
 
     /**
      * The scope limits this Response declaration to elements inside ExecuteResponse, so the name
      * doesn't clash with other elements of the same local name.
      */
-    @XmlElementDecl(namespace = "DRANOBEX.GVPD.VPDRouter.Service", name = "Response", scope = ExecuteResponse.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "Response", scope = ExecuteResponse.class)
     public JAXBElement<ExecuteResponse.Response> createExecuteResponseResponse(ExecuteResponse.Response value) {
-        // The arguments are the element name, the declared value type, the enclosing scope and the
-        // value; a null value yields an element JAXB can write as nil.
-        return new JAXBElement<ExecuteResponse.Response>(_ExecuteResponseResponse_QNAME, ExecuteResponse.Response.class, ExecuteResponse.class, value);
+        return wrap(_ExecuteResponseResponse_QNAME, ExecuteResponse.Response.class, ExecuteResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "DRANOBEX.GVPD.VPDRouter.Service", name = "Request", scope = ExecuteRequest.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "Request", scope = ExecuteRequest.class)
     public JAXBElement<ExecuteRequest.Request> createExecuteRequestRequest(ExecuteRequest.Request value) {
-        return new JAXBElement<ExecuteRequest.Request>(_ExecuteRequestRequest_QNAME, ExecuteRequest.Request.class, ExecuteRequest.class, value);
+        return wrap(_ExecuteRequestRequest_QNAME, ExecuteRequest.Request.class, ExecuteRequest.class, value);
+    }
+
+    /**
+     * Builds a named element. The arguments are the element name, the declared value type, the
+     * enclosing scope (null for global elements) and the value; a null value yields an element
+     * JAXB can write as nil.
+     */
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> declaredType, Class<?> scope, T value) {
+        return new JAXBElement<T>(name, declaredType, scope, value);
     }
 
 }
